A selectable element hands its click callback to the node whether or not the item is already selected, so every single-choice caller has to guard against repeat clicks itself. Offer a way to build an element whose callback is ignored while selected, leaving existing construction unchanged.

SelectableElement is a plain holder of settings: getNode builds a node from them and update copies them into an existing one. Nothing in that relates onClick to selected, so a radio-style item that is already chosen still gets its callback on another click. A caller who wants otherwise has to put a check inside the lambda, and because onClick is compared by reference, a freshly made guard lambda also makes two otherwise identical elements unequal.

I prefer a factory on the companion object to another constructor value. A new value would have to reach equals and hashCode as well, and its position among the parameters could disturb calls that pass arguments by position or use a trailing lambda. The factory takes the same settings and only decides which callback the element holds: the caller's when unselected, a no-op when selected. The no-op has to be one shared instance, since a new one on each call could defeat the reference comparison.

Take selected = true with a callback that increments a counter. Built through the constructor, the element holds that callback, so a click raises the counter from 0 to 1. Built through ignoringReselection, it holds IGNORE_CLICK and the counter stays at 0. With selected = false both routes hold the caller's lambda and the counter reaches 1. Two selected elements from the factory with different lambdas and otherwise equal settings are now equal and hash alike, which is right because both do nothing on click.

I leave enabled as the caller gave it, because a selected item is not a disabled one; press feedback probably still plays, then. The choice is made when the element is built, so a second click that lands before the caller supplies a selected element still runs the callback. Tests should pin down which callback is held in each state, equality of selected elements across different lambdas, inequality of unselected ones, and that enabled passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a selectable node: getNode builds a new SelectableNode from them, and
  * update copies them into an existing node. equals and hashCode cover every constructor value and
- * compare onClick by reference, so passing a new lambda makes two elements unequal.
+ * compare onClick by reference, so passing a new lambda makes two elements unequal. Selected
+ * elements built by ignoringReselection all hold one shared no-op instead of the caller's lambda.
  */
 package unnamed
 
@@ -68,4 +69,23 @@
         result = 31 * result + onClick.hashCode()
         return result
     }
+
+    companion object {
+        // A single instance, because equals compares onClick by reference.
+        private val IGNORE_CLICK: () -> Unit = {}
+
+        // Builds an element that calls onClick only while it is not selected. A selected element
+        // keeps the given enabled value, but clicking it does nothing.
+        fun ignoringReselection(
+            selected: Boolean,
+            interactionSource: MutableInteractionSource?,
+            indication: Indication?,
+            enabled: Boolean,
+            role: Role?,
+            onClick: () -> Unit,
+        ): SelectableElement {
+            val handler = if (selected) IGNORE_CLICK else onClick
+            return SelectableElement(selected, interactionSource, indication, enabled, role, handler)
+        }
+    }
 }
